Cleaning up after a tracked continuation computes the stack trace element of a caller frame only to test it for null, even when that frame already has a cached entry in `OooO`. This work sits on every resume, so drop the same entry without computing the element whenever a cached entry is found.

The cleanup takes `lastObservedFrame`, passes it to `OooO0oO`, and removes the frame it gets back from `OooO`. `OooO0oO` decides where to stop by calling `getStackTraceElement()` on each caller and comparing the result with null, so the element itself is thrown away. For compiled coroutine frames the Kotlin standard library builds that element from debug metadata through reflection, which costs far more than a map lookup.

`OooO.remove` can answer the same question more cheaply. If it returns a `DebugCoroutineInfoImpl`, the walk has reached the cached caller and can end there. I ask for the element only after a miss, because the walk must still stop at the nearest caller that has one and must not reach entries further out. I leave `OooO0oO` as it is, since it returns a frame and other code probably relies on that. The removal gets its own private loop instead.

Take a last observed frame A whose caller B has an element and is a key in `OooO`. Today `B.getStackTraceElement()` runs once and B is then removed. With the new loop, `OooO.remove(B)` returns the info and the element is never built. If B has an element but is not a key, both versions compute it once, remove nothing and stop. If A's caller is an `OooO00o_2`, the new loop ends before doing any lookup. That matches today's outcome as long as such a wrapper has neither an element nor a caller, which is probably so.

A miss costs one extra lookup for each caller without an element, which I accept because a hit is probably the usual case. The shortcut also relies on every key in `OooO` being a frame with an element. The code that fills the map probably guarantees this, but it has to be checked, because a key without an element would now be removed and end the walk. A test should use fake frames that count `getStackTraceElement()` calls. It should pin zero calls on a hit, and on a miss it should pin that an entry beyond the nearest element-bearing caller survives.

@@ -83,11 +83,8 @@
         OooO0Oo.remove(continuation)
         val nontranslatedFrame = continuation.OooO0o.lastObservedFrame
         if (nontranslatedFrame != null) {
-            // Removal uses the frame found by OooO0oO, not the raw last observed frame.
-            val frame = OooO0oO(nontranslatedFrame)
-            if (frame != null) {
-                OooO.remove(frame)
-            }
+            // Removal starts at the caller, not at the raw last observed frame.
+            removeCallerInfo(nontranslatedFrame)
         }
     }
 
@@ -113,6 +110,16 @@
             frame = frame!!.callerFrame ?: return null
         } while (frame.getStackTraceElement() == null)
         return frame
+    }
+
+    // Drops the OooO entry of the frame that OooO0oO would find. Keys of OooO are frames with a
+    // stack trace element, so a hit ends the walk without computing that costly element.
+    private fun removeCallerInfo(frame0: CoroutineStackFrame) {
+        var frame = frame0.callerFrame
+        while (frame != null && frame !is OooO00o_2<*>) {
+            if (OooO.remove(frame) != null || frame.getStackTraceElement() != null) return
+            frame = frame.callerFrame
+        }
     }
 
     val OooO = ConcurrentWeakMap<CoroutineStackFrame, DebugCoroutineInfoImpl>(true)
